When a request made through the model's pipeline fails because the connection drops or times out, the subscriber gets the error at once, even if a second try a moment later would work. Subclasses should be able to have such requests repeated a limited number of times, with a growing pause between tries, before the failure is reported. This should be available for composed calls too. It must be off unless a subclass asks for it, because not every request is safe to send twice. Error codes answered by the server must never cause a repeat.

The pipeline gives a request exactly one chance. In toSubscribe, once the null check has passed, the observable goes straight to the resultFunc map, and whatever error comes out continues to the error stage. mapResponseNError has the same shape: it maps with ApiResponseFunc and then hands failures to ApiOnErrorFunc. When it comes to trying again, neither path separates a server that answers with an error code from a phone that loses its signal for a second.

That distinction matters on a mobile client. A dropped connection or a read timeout is often gone a moment later, whereas an error code is an answer and asking again rarely changes it. A subclass that wants another try today has to build it around every call, and a subscriber sitting at the end of toSubscribe only sees the error after it has been mapped, which is late for deciding whether to repeat.

I want the repeat to live in the pipeline and be governed by overridable methods, because that is how this class already lets subclasses adjust behaviour: isNeedCookies is a protected method with a default. So getNetworkRetryCount says how many repeats are allowed, getNetworkRetryDelay gives the base pause in seconds, and isNetworkRetryable decides whether a particular failure qualifies.

The default count has to be 0. The pipeline receives an Observable and cannot tell whether it stands for a harmless read or for something that creates a record. A request that times out may already have been processed by the server, so sending it again can do the work twice. Only the author of the subclass knows, and the comment on the hook says so. With 0, withNetworkRetry returns the very observable it was given, so existing models keep the chain they have.

The setting applies to the whole model, not to a single call. That is a real limit: a model that mixes reads and writes should leave it off or move its reads into a model of their own. I accept this because a choice per call would need another parameter on toSubscribe, and the hook is enough for read-only models. The update check, which passes api().getCheckUpdate to toSubscribe, looks like a natural candidate.

Position in the chain is the most important decision. I put the repeat directly on the source, before the resultFunc map. A ServerResultError is thrown in that map, as the comment there states, so it arises downstream of the repeat and can never trigger one, whatever class it extends. If the repeat came after the map, that guarantee would depend on isNetworkRetryable, and a custom resultFunc that throws an IOException would send the request again for no good reason.

An OkHttp interceptor is the obvious alternative, but it fits worse. It would have to sleep on the thread that carries the request, and it would act on everything the client sends, including calls that are executed directly and never enter this pipeline, such as the file download that getFile returns as a Call. With retryWhen the pause is a scheduled timer, and unsubscribing during the pause cancels it, so leaving a screen does not set off a late request.

The scheduler of that timer needs care. By default Observable.timer fires on the computation scheduler, and the new subscription to the source would then start there. A Retrofit observable created with the plain adapter factory runs the request synchronously on the subscribing thread, so a blocking request would occupy a computation thread. Passing Schedulers.io() explicitly keeps every repeat on a thread meant for blocking work, in line with the io scheduler the class comment names for toSubscribe.

For mapResponseNError this has a small consequence. The caller picks the scheduling, but that choice only governs the first attempt; repeats run on the io scheduler. I state this in the method's comment, since a caller who subscribes on another scheduler and expects its thread throughout could be surprised. Anyone who cares where results arrive should use observeOn, which works the same with or without repeats.

Take a model with a count of 2 and a delay of 1, whose first attempt throws a SocketTimeoutException and whose second succeeds. Under the present lines the exception passes the map untouched and goes on to the error stage, so the subscriber sees a failure. Under the new lines retried becomes 1, the timer waits 1 second, the source is subscribed again and the subscriber just receives the result.

If all three attempts time out, the pauses are 1 second and then 2 seconds, because the delay is multiplied by the number of the repeat. On the third failure retried equals maxRetries, so Observable.error passes on that last exception unchanged and it is handled just as a first failure is now. A JsonSyntaxException is not an IOException, so with the same settings it is forwarded immediately with no pause at all.

The counter must belong to one subscription. The observable from mapResponseNError can be subscribed more than once, and a counter held in NetworkRetryFunc itself would let the first subscriber use up the second one's repeats. retryWhen invokes the handler for each subscription, so I keep retried inside the function object created in call. The limits are final, read when the chain is assembled, and safe to share.

IOException is a broad test, and I want to be honest about what it takes in. Being offline usually shows up as UnknownHostException, so an offline user waits through the pauses before seeing the message. Some malformed JSON may also surface as an IOException from the parser. Every attempt can use up its own full timeout as well. Subclasses can narrow isNetworkRetryable for such cases. The class comment needs attention too, since it says overridden hooks run before subclass fields are initialized, which is not true of hooks read when a call is set up.

A test should use a source that counts subscriptions and fails a chosen number of times. It should pin one subscription when the count is 0, success on the second subscription with a count of 2, and exactly three subscriptions before the last IOException goes on. An error code turned into ServerResultError must leave the subscription count at one. Subscribing twice to one mapResponseNError result should give each subscriber its full allowance, and unsubscribing during a pause should prevent any further subscription to the source.

@@ -4,8 +4,10 @@
  * calls through a fixed pipeline. toSubscribe unwraps each ApiResponse with ApiResponseFunc,
  * routes failures through ApiOnErrorFunc, subscribes on the io scheduler and delivers on the
  * Android main thread. When a ServerApiErrorMessageHandle is set, the caller's subscriber is
- * wrapped so error messages are rewritten before it sees them. Because the constructor builds the
- * client, subclass overrides of the hook methods run before the subclass's own field initializers.
+ * wrapped so error messages are rewritten before it sees them. A subclass can have requests that
+ * fail on the network repeated before they are unwrapped or reported. Because the constructor
+ * builds the client, subclass overrides of the client hook methods run before the subclass's own
+ * field initializers; the network retry hooks are read later, whenever a call is set up.
  */
 package com.xw.ext.http.retrofit.api;
 
@@ -15,6 +17,7 @@
 import com.xw.ext.http.retrofit.api.error.ErrorSubscriber;
 import com.xw.ext.http.retrofit.api.error.ServerResultError;
 
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Interceptor;
@@ -130,6 +133,9 @@
             s.onError(new NullPointerException("请求接口未实现"));
             return s;
         }
+        // Retrying the source itself, ahead of resultFunc, keeps server error codes from ever
+        // causing a repeated request.
+        o = withNetworkRetry(o);
         if (resultFunc != null) {
             // The map runs before onErrorResumeNext, so a ServerResultError thrown here also
             // passes through errorFunc.
@@ -151,11 +157,23 @@
     }
 
     /**
-     * Applies the same unwrap and error mapping as toSubscribe but leaves scheduling and
-     * subscription to the caller, so the result can be composed with other observables.
+     * Applies the same network retry, unwrap and error mapping as toSubscribe but leaves
+     * scheduling and subscription to the caller, so the result can be composed with other
+     * observables. Repeated attempts, if enabled, always run on the io scheduler.
      */
     protected <T> Observable<T> mapResponseNError(Observable<ApiResponse<T>> mapObservable) {
-        return mapObservable.map(new ApiResponseFunc<T>()).onErrorResumeNext(new ApiOnErrorFunc());
+        return withNetworkRetry(mapObservable).map(new ApiResponseFunc<T>()).onErrorResumeNext(new ApiOnErrorFunc());
+    }
+
+    /**
+     * Returns the source itself when retrying is off, which is the default.
+     */
+    private <R> Observable<R> withNetworkRetry(Observable<R> source) {
+        int maxRetries = getNetworkRetryCount();
+        if (maxRetries <= 0) {
+            return source;
+        }
+        return source.retryWhen(new NetworkRetryFunc(maxRetries, getNetworkRetryDelay()));
     }
 
     private ServerApiErrorMessageHandle serverApiErrorMessageHandle;
@@ -201,6 +219,31 @@
      */
     protected boolean isNeedCookies() {
         return true;
+    }
+
+    /**
+     * How many times a request is repeated after a network failure; 0 turns retrying off. It
+     * applies to every call of this model that goes through toSubscribe or mapResponseNError, so
+     * override it only when all of those requests are safe to send more than once.
+     */
+    protected int getNetworkRetryCount() {
+        return 0;
+    }
+
+    /**
+     * Seconds to wait before the first repeat. The second repeat waits twice as long, the third
+     * three times as long, and so on.
+     */
+    protected long getNetworkRetryDelay() {
+        return 1;
+    }
+
+    /**
+     * Decides whether a failure is worth another attempt. Connection errors and timeouts are
+     * IOExceptions. Only asked when getNetworkRetryCount is above 0.
+     */
+    protected boolean isNetworkRetryable(Throwable error) {
+        return error instanceof IOException;
     }
 
     /**
@@ -261,4 +304,38 @@
         }
     }
 
+    /**
+     * Handler for retryWhen: answers each retryable failure with a timer that starts the next
+     * attempt, and passes the failure on unchanged once the retries are used up.
+     */
+    private class NetworkRetryFunc implements Func1<Observable<? extends Throwable>, Observable<?>> {
+
+        private final int maxRetries;
+        private final long delay;
+
+        public NetworkRetryFunc(int maxRetries, long delay) {
+            this.maxRetries = maxRetries;
+            this.delay = delay;
+        }
+
+        @Override
+        public Observable<?> call(Observable<? extends Throwable> errors) {
+            return errors.flatMap(new Func1<Throwable, Observable<Long>>() {
+
+                // Kept here because call runs once per subscription, so each one counts its own.
+                private int retried = 0;
+
+                @Override
+                public Observable<Long> call(Throwable error) {
+                    if (retried >= maxRetries || !isNetworkRetryable(error)) {
+                        return Observable.error(error);
+                    }
+                    retried++;
+                    // The next attempt starts on the timer's thread, so it must be an io thread.
+                    return Observable.timer(delay * retried, TimeUnit.SECONDS, Schedulers.io());
+                }
+            });
+        }
+    }
+
 }
